The row binding in the people list adapter repeats the same hide-or-show-and-fill pattern for every optional text field: age, category label and game name. The view lookups for a new row are also spelled out inline inside the binding method. This makes the method long, and it is easy to forget the "show again" half when another optional field is added. That half matters because rows are recycled. Please simplify the binding so the visible and hidden behaviour of each field stays exactly as it is today, and the method is shorter and harder to get wrong.

Today `getView` does two jobs in one long body. When `convertView` is null, it inflates `sdk_game_people_list_item` and runs eight `findViewById` lookups with casts into a fresh `PeopleItemHolder`. Then it binds the record. In the binding, three optional text views get the same hand-written shape. For age, address and game there is an if/else: one branch sets `View.GONE`, and the other sets `View.VISIBLE` and then calls `setText`. Only the condition that decides "absent" differs from field to field.

The file header explains why both branches must set visibility: a recycled row that hid a field for one record would keep it hidden for the next. That rule is correct. But it is repeated three times by hand, and every new optional field would need a fourth copy with both halves right. That repetition is the real awkwardness here. The logic is not wrong, it is just spread out.

I want one small private static helper that takes a `TextView` and a `CharSequence`. When the text is null, it hides the view. Otherwise it makes the view visible and sets the text. Each call site then turns its own notion of "absent" into null. Age becomes null when `age > 0` fails, the category label becomes null when `TextUtils.isEmpty(s)` holds, and the game name is passed straight through, because today only `displayName == null` hides it. This keeps the three different rules exactly as they are. The only thing that moves into the helper is the visibility bookkeeping.

I considered a helper that takes a boolean "show" flag plus the text. That would keep the conditions inline, but each call would have to pass the text even when the view is hidden, and the flag and the text could disagree. Mapping absence to null is simpler, and it matches the game case, which already treats null as the single "no value" marker. I also considered pushing `TextUtils.isEmpty` into the helper. That would change the game field: an empty `displayName` currently shows the game view with empty text, and the existing comment says so explicitly. So emptiness stays a decision for the caller.

The sex icon is an `ImageView` with an image resource rather than text, and it has a two-value condition. I leave it inline. Folding it into a text helper would need a second helper for a single use, which is not a simplification.

The holder creation moves into a private static `createHolder(View row)` that performs the same lookups and casts and returns the holder. `getView` then inflates, calls it, and sets the tag. The `holder = null` initialisation is no longer needed, because both branches assign it. `PeopleItemHolder` lives elsewhere in the package and is already constructed here with a no-argument constructor, so calling it from a static method is fine.

For the game field, the `otherGameState` text also depends on `displayName == null`. Instead of keeping an if/else just for that, I pick the resource id with a conditional expression: `tv_no_other_game` when the name is null, otherwise `tv_other_game`. The game click listener is still attached unconditionally on the next line. The comment saying it is attached even when hidden therefore stays true and stays in place.

Two examples. A record whose birthday gives an age of 25, with a category label of "" and `displayName` of "": today the age view is visible with "25岁", the address view is gone, the game view is visible with empty text, and `otherGameState` shows `tv_other_game`. With the helper, age passes "25岁", so the view is visible with that text. The address passes null because `isEmpty("")` is true, so it is gone. The game passes "", which is not null, so it is visible with empty text, and the conditional picks `tv_other_game`. Same result. Now a record with age 0 and a null `displayName`: today both views are hidden and `setText` is never called on them, and `tv_no_other_game` is set. With the helper, both calls receive null, hide their views without touching their text, and the conditional picks `tv_no_other_game`. Again identical.

Nothing public changes. The constructor, `addItems`, `getCount`, `getItem` and `getItemId` keep their signatures, and the activities that construct the adapter with a context and a list are unaffected. The click listener classes still receive `this` and the item exactly as before. The header comment now says the optional views are shown and hidden "explicitly in its branch". I will reword it to say a shared helper sets both states, so the documentation stays accurate. The inline comments on age and address still describe the conditions correctly.

A test worth pinning down would bind one record that shows every optional field and then rebind the same recycled row with a record that has none. It would assert that age, address and game become GONE, and then bind a full record again and assert they all return to VISIBLE with the right text. A second case should check that an empty `displayName` keeps the game view visible while an empty category label hides the address, because that asymmetry is easy to lose in any future cleanup.

@@ -1,8 +1,9 @@
 /*
  * Binds GameSummary records to sdk_game_people_list_item rows: name, age, sex icon, category
- * label, relative update time, an optional game name and an avatar. Each optional view is both
- * shown and hidden explicitly in its branch. Rows are recycled, so a view hidden for one record
- * would otherwise stay hidden for the next. The whole row and the game text each get a fresh click
+ * label, relative update time, an optional game name and an avatar. Each optional text view goes
+ * through setOptionalText, which sets both the shown and the hidden state. Rows are recycled, so a
+ * view hidden for one record would otherwise stay hidden for the next. The whole row and the game
+ * text each get a fresh click
  * listener built from this adapter and the record.
  */
 package cn.egame.terminal.snsplatform.adapters;
@@ -74,21 +75,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PeopleItemHolder holder = null;
+		PeopleItemHolder holder;
 		if (convertView == null) {
-			holder = new PeopleItemHolder();
 			convertView = inflater.inflate(R.layout.sdk_game_people_list_item,
 					null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			holder.age =(TextView) convertView.findViewById(R.id.age);
-			holder.sex = (ImageView) convertView.findViewById(R.id.sex);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.game = (TextView) convertView.findViewById(R.id.game);
-			holder.otherGameState = (TextView) convertView
-					.findViewById(R.id.tv_other_game_state);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PeopleItemHolder) convertView.getTag();
@@ -98,12 +89,8 @@
 		// Age comes from the summary field through DateUtils. Zero or less hides the view, while
 		// an age of 25 shows "25岁".
 		int age = DateUtils.getAgeFromBirthday(item.summary);
-		if (age <= 0) {
-			holder.age.setVisibility(View.GONE);
-		} else {
-			holder.age.setVisibility(View.VISIBLE);
-			holder.age.setText(new StringBuilder(String.valueOf(age)).append("岁").toString());
-		}
+		setOptionalText(holder.age, age > 0
+				? new StringBuilder(String.valueOf(age)).append("岁").toString() : null);
 		// rank is read as the sex code: 1 shows icon_boy, 0 shows icon_girl, and any other value,
 		// such as 2, hides the icon.
 		int sex = item.rank;
@@ -115,27 +102,46 @@
 		}
 		String s = item.getCategoryLabel();
 		// TextUtils.isEmpty is true for both null and "", so either one hides the address view.
-		if (TextUtils.isEmpty(s))
-			holder.address.setVisibility(View.GONE);
-		else {
-			holder.address.setVisibility(View.VISIBLE);
-			holder.address.setText(s);
-		}
+		setOptionalText(holder.address, TextUtils.isEmpty(s) ? null : s);
 		holder.time.setText(DateUtils.formatRelativeTime(item.updateTime));
 		// Only null counts as no game; an empty displayName still shows the game view, with empty
 		// text.
-		if (item.displayName == null) {
-			holder.game.setVisibility(View.GONE);
-			holder.otherGameState.setText(R.string.tv_no_other_game);
-		} else {
-			holder.game.setVisibility(View.VISIBLE);
-			holder.game.setText(item.displayName);
-			holder.otherGameState.setText(R.string.tv_other_game);
-		}
+		setOptionalText(holder.game, item.displayName);
+		holder.otherGameState.setText(item.displayName == null
+				? R.string.tv_no_other_game : R.string.tv_other_game);
 		// The game listener is attached even when the game view is hidden.
 		holder.game.setOnClickListener(new PeopleGameClickListener(this, item));
 		imageLoader.displayImage(item.getAvatarUrl(), holder.avatar, ImageOptions.roundSmallAvatarOptions);
 		convertView.setOnClickListener(new PeopleFriendClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's child views once; recycled rows reuse them through the tag.
+	 */
+	private static PeopleItemHolder createHolder(View row) {
+		PeopleItemHolder holder = new PeopleItemHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.age = (TextView) row.findViewById(R.id.age);
+		holder.sex = (ImageView) row.findViewById(R.id.sex);
+		holder.address = (TextView) row.findViewById(R.id.address);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.game = (TextView) row.findViewById(R.id.game);
+		holder.otherGameState = (TextView) row.findViewById(R.id.tv_other_game_state);
+		return holder;
+	}
+
+	/**
+	 * Hides the view when text is null; otherwise shows it with the text. Both states are set
+	 * every time because rows are recycled.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
